The launch screen makes several quiet decisions and leaves no trace of any of them. It chooses between the privacy dialog and the permission check. It shows the splash or skips it because the app already launched in this process. It leaves on permission denial. A failure while warming up the user data on a background thread vanishes entirely. When startup misbehaves in the field or in a test, nothing shows which path was taken. Each decision point should leave a readable log line, and background failures must surface. Secrets such as the statistics key must stay out of the log.

The launch screen has two entry paths and two exits, and it chooses between them silently. In onCreate it reads "show_private" from PrefsHelper with a default of true. On that result it either shows a PrivateDialog with a PrivacyAgreeListener or hands over to PermissionHelper.checkAndRequestPermissions. PermissionHelper probably calls startFlow or onPermissionDenied from inside onRequestPermissionsResult. startFlow checks the static sFirstLaunch. If the flag is already false it goes straight home. Otherwise it clears the flag, shows the splash layout and starts a SplashCountDownTimer with 2000 ms for both the total and the interval, and the timer later calls enterHome. onPermissionDenied shows a toast and finishes. None of these branches writes anything, so a report like "the app closed right after launch" or "the splash never appeared" cannot be matched to a branch after the fact.

The weakest spot is initData. It submits a lambda to CachedThreadPool that calls UserManager.getInstance(), and it ignores the return value of submit. If that call throws a RuntimeException on the pool thread, the exception most likely ends up stored in a Future that nobody reads, so it is lost. onCreate already calls UserManager.getInstance() synchronously, so in the normal case the pool call probably only returns an existing singleton. That makes a failure on the pool thread odd, and an odd failure is exactly what should be visible.

I want one log line at each decision point, all sharing one tag so a single logcat filter shows the whole startup story. The platform's android.util.Log fits here. The file is already built on android.os and android.content classes, and no logging facade appears anywhere in it. A private static final TAG of "LaunchActivity" follows the usual Android convention. I considered deriving the tag from getClass().getSimpleName(), but a constant is cheaper and stays stable in a static context.

onCreate gets an info line that records whether the activity was restored (savedInstanceState != null) and the current value of sFirstLaunch. I lift the preference read into a local showPrivate so its value can be logged once and then tested. The condition stays the same call with the same key and default. Each branch then adds its own line: one says the privacy dialog is being shown, the other says the permission check is starting. Putting the preference value into the log matters because it is the only input to that branch, and it lives in storage that a tester cannot easily inspect.

startFlow logs sFirstLaunch on entry, before initStatistics and initData run. The skip branch adds a line saying the splash is skipped because the app already launched in this process. For a second startFlow in the same process, say after intentTo has rebuilt the task, today's output is nothing and the user lands on HomeActivity. Under the new lines the log reads "startFlow: sFirstLaunch=false", then the initStatistics and initData lines, then the skip line, then the goHome line. That sequence answers the question of why no splash appeared.

On the first-launch path I record SystemClock.elapsedRealtime() into a new private field, splashStartedAt, just before the timer starts. I also log that the splash is up and that home follows in 2000 ms. The figure comes from the literal passed to SplashCountDownTimer. If someone later changes one without the other the text would drift, so I considered pulling the literal into a constant. That would be a refactor beyond diagnostics, though, and the two sit on adjacent lines. enterHome then logs how long the splash actually stayed on screen and resets splashStartedAt to 0. The log is guarded by splashStartedAt != 0, so a call to enterHome without a running splash produces no misleading duration. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes.

goHome gets an info line saying HomeActivity is being opened and the launch screen finished. It is the common exit for both the skip path and the timer path, so one line there covers both. onPermissionDenied gets a warning line before the toast, since a denial is the one path that ends the launch without reaching home. A warning lets it stand out in a filtered log.

initStatistics logs that ApiClient and StatisticsSdk are being initialised, but it deliberately leaves the app key string out of the message. Keys in logs end up in bug reports. The line only shows that the step happened and in what order.

For initData I log the submission on the calling thread. Inside the lambda I time UserManager.getInstance() and log the duration and the worker thread's name on success. I also wrap the call in a try/catch on RuntimeException that logs at error level and then rethrows the same exception. Rethrowing matters: whatever the pool does with a failing task today, it keeps doing, and the Future, if anyone ever reads it, still holds the same exception. Only a log line is added. The lambda body can still complete normally and returns no value, so it remains a Runnable-shaped lambda and goes to the same submit overload as before. Errors are deliberately not caught; an OutOfMemoryError is not something to intercept for logging. The existing comment about running off the startFlow thread stays true.

onKeyDown's back branch logs at debug level that the key was consumed. Users pressing back on a screen that ignores it is a common source of confused reports, and a debug line costs nothing in release logging setups that filter by level. It still returns true, so behaviour is unchanged.

onRequestPermissionsResult logs the request code, the permission names and the grant results before delegating to PermissionHelper. This needs java.util.Arrays for readable array output. Take requestCode 100, permissions ["android.permission.READ_PHONE_STATE"] and grantResults [-1]. Today nothing is written and the screen closes. Under the new line the log shows "onRequestPermissionsResult: requestCode=100, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1]", then the warning from onPermissionDenied. That is enough to tell a denial from an unexpected request code. The super call and the delegation keep their order; the log line sits between them.

The new imports are SystemClock and Log from the platform and Arrays from the standard library. Every other call is already in the file. No public name changes. sFirstLaunch, intentTo, enterHome, startFlow, onPermissionDenied and onRequestPermissionsResult keep their signatures. The tests that reset sFirstLaunch and call onRequestPermissionsResult directly still compile and behave the same.

A test should pin down the log output along the path it already drives. With Robolectric, ShadowLog is probably available. After the permission result is fed in with a denied grant, a test can assert that an entry with tag "LaunchActivity" contains the request code and the grant results, and that a warning-level entry follows. A second case can set sFirstLaunch to false, trigger startFlow through a granted result, and assert that the skip line appears and no splash-duration line does. A third can make sure no logged message contains the statistics key string.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import com.jallemex.will.R;
 import com.jallemex.will.app.AppContext;
@@ -40,8 +44,16 @@
      */
     public static boolean sFirstLaunch = true;
 
+    private static final String TAG = "LaunchActivity";
+
     private PrivateDialog privacyDialog;
     CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the splash timer was started, or 0 when no splash is showing. Used
+     * only for the diagnostics written when the timer hands over to the home screen.
+     */
+    private long splashStartedAt;
 
     static {
         CachedThreadPool.getInstance();
@@ -53,18 +65,33 @@
      */
     private void initData() {
         // UserManager.getInstance is run on a pool thread here so startFlow does not wait for it.
+        Log.d(TAG, "initData: submitting UserManager warm-up to the pool");
         CachedThreadPool.getInstance().submit(() -> {
-            UserManager.getInstance();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                UserManager.getInstance();
+                Log.d(TAG, "initData: UserManager ready after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms on "
+                        + Thread.currentThread().getName());
+            } catch (RuntimeException e) {
+                // The pool keeps the failure inside its Future, which nobody reads, so log it
+                // before letting it propagate as before.
+                Log.e(TAG, "initData: UserManager initialisation failed", e);
+                throw e;
+            }
         });
     }
 
     @SuppressLint("HardwareIds")
     private void initStatistics() {
+        // The app key is deliberately left out of the log.
+        Log.d(TAG, "initStatistics: initialising ApiClient and StatisticsSdk");
         ApiClient.init(AppContext.get());
         new StatisticsSdk().init(this, "YOUR_STATISTICS_APP_KEY");
     }
 
     private void goHome() {
+        Log.i(TAG, "goHome: opening HomeActivity and finishing the launch screen");
         HomeActivity.intentTo(this);
         // finish removes the launch screen, so going back from the home screen does not land here
         // again.
@@ -81,10 +108,16 @@
 
 
     final void enterHome() {
+        if (splashStartedAt != 0) {
+            Log.d(TAG, "enterHome: splash shown for "
+                    + (SystemClock.elapsedRealtime() - splashStartedAt) + " ms");
+            splashStartedAt = 0;
+        }
         goHome();
     }
 
     void onPermissionDenied() {
+        Log.w(TAG, "onPermissionDenied: required permissions refused, closing launch screen");
         // Shows the base class's denial toast and then closes the screen, so the flow does not go
         // on without the permissions.
         super.showPermissionDeniedToast();
@@ -96,10 +129,12 @@
      * 开启启动APP流程
      */
     protected void startFlow() {
+        Log.i(TAG, "startFlow: sFirstLaunch=" + sFirstLaunch);
         initStatistics();
         initData();
         // 已经启动了APP，不走启动页
         if (!sFirstLaunch) {
+            Log.i(TAG, "startFlow: app already launched in this process, skipping splash");
             goHome();
             return;
         }
@@ -111,24 +146,32 @@
         StatusBarUtil.setStatusBarMode(this, true);
         // The interval equals the 2000 ms total, so the timer ticks at most once before it
         // finishes; the reference is kept in countDownTimer.
+        splashStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new SplashCountDownTimer(this, 2000, 2000).start();
+        Log.d(TAG, "startFlow: splash shown, home screen in 2000 ms");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", sFirstLaunch=" + sFirstLaunch);
         setContentView(R.layout.activity_launch);
         //初始化用户信息
         UserManager.getInstance();
 
-        if (PrefsHelper.getBoolean("show_private", true)) {
+        boolean showPrivate = PrefsHelper.getBoolean("show_private", true);
+        Log.d(TAG, "onCreate: show_private=" + showPrivate);
+        if (showPrivate) {
             AnalyticsTracker.INSTANCE.init(getApplicationContext());
             AnalyticsTracker.INSTANCE.init(this);
             //隐私协议
+            Log.i(TAG, "onCreate: showing privacy dialog");
             privacyDialog = new PrivateDialog(this);
             privacyDialog.setListener(new PrivacyAgreeListener(this));
             privacyDialog.show();
         } else {
+            Log.i(TAG, "onCreate: privacy already accepted, checking permissions");
             PermissionHelper.checkAndRequestPermissions(this);
         }
 
@@ -140,6 +183,7 @@
         // key goes to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back key consumed on launch screen");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,6 +194,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the request code and grant results to PermissionHelper together with this
         // activity, which decides what happens next.
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PermissionHelper.onPermissionResult(this, requestCode, grantResults);
     }
 
